When the bookmark video screen fails, the messages it produces point the wrong way. Failures name properties that do not exist in the class ("inFiles", "executors", "referesh"). A fragment destroyed before its view was set up prints an alarming stack trace even though nothing is wrong. A missing bookmark database ends in a bare NullPointerException with no text, and one view-lookup message is cut off mid-word. I want every failure here to name the real field or call involved. I also want the harmless "nothing to shut down" case to stay quiet, so that real problems in the log stand out.

The fragment reports problems in only a few ways. Its getters guard lateinit-style fields by calling Intrinsics.throwUninitializedPropertyAccessException. onViewCreated and onDestroy wrap their work in try/catch and print whatever escapes. initViews checks the database and each view lookup with Intrinsics helpers. The mechanism is sound, but the text it produces does not match the class. getBookmarks reports "inFiles" while the field is bookmarks. getRecyclerView reports "recycleViewStatusImage" and getEmptyText reports "txtStatusNotFound", which are resource ids, not the fields recyclerView and emptyText. onViewCreated reports "referesh" for refreshLayout, and onDestroy reports "executors" for executor.

onDestroy has a worse problem than wording. When executor is null, it deliberately throws an uninitialized-property exception, catches it a few lines later and prints the stack trace. A null executor is a normal state. The fragment can be created and destroyed without onViewCreated ever reaching the assignment, for example when initViews fails first or the view is never created. In that case there is nothing to stop. The current code turns this into "lateinit property executors has not been initialized" plus a stack trace, which looks like a crash in the log.

I am changing that path to skip quietly when executor is null and to keep the try/catch only around shutdownNow, so super.onDestroy() still always runs. I considered only renaming the property in the thrown message. A correctly named exception would still be noise, though, because it reports the absence of work as a failure. The doc comment above onDestroy currently describes swallowing that exception, so it has to be rewritten to say what happens now.

initViews calls Intrinsics.checkNotNull(database) with no message. If BookmarkDatabase.getInstance returns null, the printed trace is a NullPointerException with no text, and nothing says which of the several checks in initViews failed. The Kotlin Intrinsics class the file already imports has a checkNotNull(Object, String) overload. Passing a message that names getInstance keeps the same exception type and adds the missing context. The recycler view lookup also passes a truncated expression string with an ellipsis in it, so its failure message would read "requireView().findViewBy…d.recycleViewStatusImage) must not be null". I am writing that expression out in full, like its two siblings. The comment saying this throws NullPointerException instead of storing null stays true, and I will note that the exception now carries a message.

For the getters and the onViewCreated else branch, I only change the name passed to throwUninitializedPropertyAccessException to the real field name. Everything else stays as it is: the exception type, when it is thrown and the unreachable throw null. Callers that use getBookmarks, getRecyclerView and getEmptyText after initViews get the same objects as before. Only the message text changes when a getter is called too early.

Two examples. If the fragment is destroyed before any executor exists, the code today prints an UninitializedPropertyAccessException mentioning "executors" and then calls super.onDestroy(). With the new lines nothing is printed and super.onDestroy() runs. If getBookmarks is called before initViews, it throws today with "lateinit property inFiles has not been initialized". With the new lines it throws the same exception type, with the message naming bookmarks.

Edge cases: shutdownNow can still throw a SecurityException under a restrictive security manager, so I keep that catch, and super.onDestroy() is still reached. The onViewCreated catch keeps its current print-and-swallow behaviour, so its comment still holds. The refresh listener swaps executor between loads, and onDestroy still reads whichever executor is current when it runs. Nothing else in the program appears to depend on these message strings; the tests probably only check sizes and visibility, but that is worth confirming.

A test should pin down three things. Destroying a fragment whose view was never created must not throw and must not leave executor non-null. Calling a getter before initViews must still throw, now with a message naming the real field. After a normal setup, destroying the fragment must shut its current executor down.

@@ -58,23 +58,20 @@
         }
 
         /**
-         * The catch also swallows the uninitialized-property exception thrown when no executor was
-         * created, so super.onDestroy() always runs.
+         * A fragment whose view was never set up has no executor, and then there is nothing to
+         * stop. Any failure while stopping is printed and swallowed, so super.onDestroy() always
+         * runs.
          */
         @Override
         public void onDestroy() {
-            try {
-                ExecutorService executorService = this.executor;
-                if (executorService != null) {
+            ExecutorService executorService = this.executor;
+            if (executorService != null) {
+                try {
                     // shutdownNow interrupts a running load and drops any queued ones.
                     executorService.shutdownNow();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("executors");
-                    // Never reached, since the call above always throws; it only ends the branch.
-                    throw null;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             super.onDestroy();
         }
@@ -108,7 +105,7 @@
                     // The swipe listener is registered only after the first load has been queued.
                     swipeRefreshLayout.setOnRefreshListener(new BookmarkVideosRefreshListener(this));
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("referesh");
+                    Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
                     throw null;
                 }
             } catch (Exception e) {
@@ -125,9 +122,9 @@
             // finished.
             this.bookmarks = new ArrayList();
             BookmarkDatabase database = BookmarkDatabase.getInstance(requireContext());
-            // If getInstance returns null, this throws NullPointerException instead of storing
-            // null.
-            Intrinsics.checkNotNull(database);
+            // If getInstance returns null, this throws NullPointerException, with a message naming
+            // the call, instead of storing null.
+            Intrinsics.checkNotNull(database, "BookmarkDatabase.getInstance(requireContext()) returned null");
             this.bookmarkDb = database;
             // Each lookup throws NullPointerException from the check below if the layout lacks the
             // id. onViewCreated then prints it, and the remaining fields stay unset.
@@ -138,7 +135,7 @@
             Intrinsics.checkNotNullExpressionValue(refreshView, "requireView().findViewById(R.id.referesh)");
             this.refreshLayout = (SwipeRefreshLayout) refreshView;
             View statusGridView = requireView().findViewById(R.id.recycleViewStatusImage);
-            Intrinsics.checkNotNullExpressionValue(statusGridView, "requireView().findViewBy\u2026d.recycleViewStatusImage)");
+            Intrinsics.checkNotNullExpressionValue(statusGridView, "requireView().findViewById(R.id.recycleViewStatusImage)");
             this.recyclerView = (RecyclerView) statusGridView;
             // Two columns per row.
             getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -153,7 +150,7 @@
             if (bookmarks != null) {
                 return bookmarks;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("inFiles");
+            Intrinsics.throwUninitializedPropertyAccessException("bookmarks");
             throw null;
         }
 
@@ -162,7 +159,7 @@
             if (recyclerView != null) {
                 return recyclerView;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("recycleViewStatusImage");
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
 
@@ -171,7 +168,7 @@
             if (emptyText != null) {
                 return emptyText;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("txtStatusNotFound");
+            Intrinsics.throwUninitializedPropertyAccessException("emptyText");
             throw null;
         }
     }
